The form screens receive their arguments as PARAM_1 to PARAM_4, and what each position means differs per screen. Only the sending side of that agreement is spelled out here, so every receiving screen has to repeat the keys, order, types and nullability by hand, and a mismatch shows up only at runtime. A receiving screen should be able to get its arguments back from the intent by name and with the right types, for every form screen that takes positional arguments. A missing mandatory argument should fail with a clear message. The intents sent today must stay exactly as they are.

The open functions put screen arguments into an Intent under positional keys. The same key means something different on each screen: PARAM_2 is the tag for openEditCondition, the schema for openTableEditor, the formula for openFormulaEditor and the id for openEntry. The file header says outright that sender and receiving fragment must agree on the order and types, but nothing in the code helps the receiver to do so.

The cause is that the contract is written in one direction only. The compiler checks what goes into openEditCondition, but after putExtra the name and the static type are gone. A receiver that asks for PARAM_1 as a String on the condition screen compiles without complaint, although PARAM_1 holds a DisplayCondition there.

Nullability makes this harder than it looks. In openEditField, type is an Int? and isInTable is a Boolean?, and the comment says that PARAM_1 to PARAM_3 are always written, possibly as null. A receiver that uses getIntExtra gets its own default back for a null type, so it cannot tell "no type given" from a real type that happens to equal the default. PARAM_4 is different again, because it is written only inside pageTag?.let.

I want the reading half to stand directly beside the writing half. Each open function that writes positional extras gets a read function that takes the Intent and returns the arguments under their proper names. Where there are several arguments, a small data class carries them; for openEditPage and openQuestionResult, which send a single tag, the read function returns the tag itself. A change of order then touches two neighbouring functions instead of two files.

The obvious alternative is to follow FORM_CLONE_SOURCE_ID and publish one named key per argument. That would settle the order, but each receiver would still choose the getter, the type and the default on its own, and those choices are where null gets lost. Another option is to send one serializable argument object instead of the positional extras. That changes the content of every intent and would break any receiver that still reads PARAM_1, so I rule it out.

All the read functions go through two private helpers. The first, arg, fetches the raw value from the extras and casts it to the requested nullable type. An absent key and a key holding null both give null, which is exactly what openEditField needs for its optional page tag. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function. It is the right call here because it returns the boxed value or null, without a made-up default. It also works whether DisplayCondition is Parcelable or Serializable, which I would otherwise have to check.

The cast is deliberately a plain one and not a safe cast. If someone changes the type in an open function and forgets the matching read function, a safe cast would quietly produce null, and the screen would behave as if the argument had never been sent. A ClassCastException at the point of reading is easier to trace back to its cause.

The second helper, requireArg, handles arguments that the open function declares as non-null, such as the tag of openFormulaEditor or tableRecordIndex of openTableEntryEditor. It throws an IllegalArgumentException that names the key when the value is absent or null. The rule is simple: a parameter that is non-null on the way in is mandatory on the way out. Apart from senderId of openEntry, the page tag is the one exception. It comes from page.tag, whose nullability I would have to check in Page, so readEditPageTag returns a String? and makes no promise.

For openEntryPagesEditor I do not repeat the defaults in the read function. Both extras are always written, so the 0L and -1 sentinels arrive as ordinary values. Repeating them would create a second place where the defaults could drift apart. Draft intents need no read function of their own, since openDraftEditor goes through openEntryPagesEditor.

The entry screen needs the most care, because openEntry has two possible targets. Both receive PARAM_2 and PARAM_3, while only the tab branch also gets parent_id and rec_user_id. One read function can serve both: it takes id and isPending from the shared positions and exposes senderId as an Int? that is null on the FRAG_ENTRY route. I leave parent_id out of the result because it would only repeat the id. canReadChat is never sent, so it cannot be returned either.

As an example, take openEditField with a null pageTag, a null tag, type 3 and isInTable true, which is the shape the table builder uses when it adds a column. The intent carries null, 3 and true in the first three positions and has no PARAM_4. At present the receiver must know all of that itself. With the new function, readEditField returns EditFieldArgs(tag=null, type=3, isInTable=true, pageTag=null). If type were null as well, the result would hold null there, and not some default number.

A second example is openDraftEditor with draftId 7. The intent holds 0L in PARAM_1 and 7 in PARAM_2, today and afterwards. readEntryPagesEditor turns it into id 0 and draftId 7. Passing that same intent to readQuestionResultTag by mistake would fail with a ClassCastException, because PARAM_1 is a Long there and not a String.

None of the open functions changes its signature, its keys or its values, so existing callers and any receiver that reads the raw extras keep working. The receiving screens can move to the read functions one at a time. The header comment has to change with this, because it currently leaves the agreement entirely to the two sides. It should describe the pairing and tell the next maintainer to change both halves together.

Tests should pin down the round trip for each pair: build the intent, read it, and compare all the fields, which the data classes make a single equality check. The cases worth naming are null type and null isInTable, openEditField with and without a page tag, and openEntry on both routes with senderId set on one and null on the other. Two more should cover a bare Intent: readFormulaEditor must throw an error that mentions PARAM_1, while readCountryEntryEditor must return nulls. A round trip through a Parcel would be a useful addition for the condition screen, since an intent that stays in memory does not prove that the DisplayCondition survives delivery.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents for the form screens. Most go through route, which targets RouterActivity and
  * sets FRAGMENT_ID to a FormConstants fragment id. Arguments then travel as positional extras
- * PARAM_1 to PARAM_4, whose meaning depends on the target fragment, so sender and receiving
- * fragment must agree on the order and types. openEntry may target EntryTabActivity instead, and
- * openSettingsClone goes straight to CreateGroupActivity.
+ * PARAM_1 to PARAM_4, whose meaning depends on the target fragment. Each open function that
+ * writes them is paired with a read function that returns them by name and type, so a receiving
+ * fragment need not repeat the order; change both halves of a pair together. openEntry may target
+ * EntryTabActivity instead, and openSettingsClone goes straight to CreateGroupActivity.
  */
 package im.actor.core.modules.form.util
 
@@ -19,6 +20,38 @@
 
 class FormIntents : EntityIntents() {
 
+    data class EditConditionArgs(val displayCondition: DisplayCondition?, val tag: String)
+
+    /**
+     * pageTag is null when the sender gave no page; the other values are null when sent as null.
+     */
+    data class EditFieldArgs(
+            val tag: String?,
+            val type: Int?,
+            val isInTable: Boolean?,
+            val pageTag: String?
+    )
+
+    data class TableEditorArgs(val tag: String, val schema: String?)
+
+    data class FormulaEditorArgs(val tag: String, val formula: String?, val isInTable: Boolean)
+
+    /**
+     * senderId is only known on the tab screen and is null for FRAG_ENTRY.
+     */
+    data class EntryArgs(val id: Long?, val isPending: Boolean?, val senderId: Int?)
+
+    /**
+     * id is 0L when a draft is resumed, and draftId is -1 when there is no draft.
+     */
+    data class EntryPagesEditorArgs(val id: Long, val draftId: Int)
+
+    data class TableEntryEditorArgs(val schema: String?, val record: String?, val tableRecordIndex: Int)
+
+    data class CountryEntryEditorArgs(val display: String?, val record: String?)
+
+    data class CascadeEntryEditorArgs(val modelTag: String?, val record: String?)
+
     companion object {
         /**
          * Public so the receiving screen can read the clone source id under the same key.
@@ -33,6 +66,23 @@
             val intent = createIntent(activity, RouterActivity::class.java)
             intent.putExtra("FRAGMENT_ID", fragmentId)
             return intent
+        }
+
+        /**
+         * Returns null both for an absent extra and for one sent as null. Bundle.get is used
+         * because the typed getters replace a null number or boolean with a default. A value of
+         * another type fails the cast, so a mismatch within a pair does not pass as null.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> arg(intent: Intent, key: String): T? {
+            return intent.extras?.get(key) as T?
+        }
+
+        /**
+         * For arguments that the matching open function declares as non-null.
+         */
+        private inline fun <reified T : Any> requireArg(intent: Intent, key: String): T {
+            return requireNotNull(arg<T>(intent, key)) { "Form intent extra $key is missing or null" }
         }
 
         fun openEditor(activity: Activity): Intent {
@@ -48,6 +98,13 @@
             intent.putExtra("PARAM_1", displayCondition)
             intent.putExtra("PARAM_2", tag)
             return intent
+        }
+
+        fun readEditCondition(intent: Intent): EditConditionArgs {
+            return EditConditionArgs(
+                    displayCondition = arg(intent, "PARAM_1"),
+                    tag = requireArg(intent, "PARAM_2")
+            )
         }
 
         /**
@@ -65,6 +122,15 @@
             return intent
         }
 
+        fun readEditField(intent: Intent): EditFieldArgs {
+            return EditFieldArgs(
+                    tag = arg(intent, "PARAM_1"),
+                    type = arg(intent, "PARAM_2"),
+                    isInTable = arg(intent, "PARAM_3"),
+                    pageTag = arg(intent, "PARAM_4")
+            )
+        }
+
         fun openTableEditor(activity: Activity?, tag: String, schema: String?): Intent {
             val intent = route(activity, FormConstants.FRAG_TABLE_EDITOR)
             intent.putExtra("PARAM_1", tag)
@@ -72,11 +138,20 @@
             return intent
         }
 
+        fun readTableEditor(intent: Intent): TableEditorArgs {
+            return TableEditorArgs(tag = requireArg(intent, "PARAM_1"), schema = arg(intent, "PARAM_2"))
+        }
+
         fun openEditPage(activity: Activity, page: Page): Intent {
             val intent = route(activity, FormConstants.FRAG_PAGE_EDITOR)
             intent.putExtra("PARAM_1", page.tag)
             return intent
         }
+
+        /**
+         * Only the tag of the page travels, not the Page itself.
+         */
+        fun readEditPageTag(intent: Intent): String? = arg(intent, "PARAM_1")
 
         /**
          * isInTable defaults to false, so PARAM_3 is always present.
@@ -87,6 +162,14 @@
             intent.putExtra("PARAM_2", formula)
             intent.putExtra("PARAM_3", isInTable)
             return intent
+        }
+
+        fun readFormulaEditor(intent: Intent): FormulaEditorArgs {
+            return FormulaEditorArgs(
+                    tag = requireArg(intent, "PARAM_1"),
+                    formula = arg(intent, "PARAM_2"),
+                    isInTable = requireArg(intent, "PARAM_3")
+            )
         }
 
         fun openEntries(activity: Activity): Intent {
@@ -125,6 +208,17 @@
         }
 
         /**
+         * Serves both targets of openEntry. parent_id is not returned, as it repeats the id.
+         */
+        fun readEntry(intent: Intent): EntryArgs {
+            return EntryArgs(
+                    id = arg(intent, "PARAM_2"),
+                    isPending = arg(intent, "PARAM_3"),
+                    senderId = arg(intent, "rec_user_id")
+            )
+        }
+
+        /**
          * With the defaults, PARAM_1 is 0L and PARAM_2 is -1; openDraftEditor relies on the
          * default id and passes only draftId.
          */
@@ -133,6 +227,13 @@
             intent.putExtra("PARAM_1", id)
             intent.putExtra("PARAM_2", draftId)
             return intent
+        }
+
+        /**
+         * Also reads the intents of openDraftEditor.
+         */
+        fun readEntryPagesEditor(intent: Intent): EntryPagesEditorArgs {
+            return EntryPagesEditorArgs(id = requireArg(intent, "PARAM_1"), draftId = requireArg(intent, "PARAM_2"))
         }
 
         /**
@@ -152,6 +253,14 @@
             return intent
         }
 
+        fun readTableEntryEditor(intent: Intent): TableEntryEditorArgs {
+            return TableEntryEditorArgs(
+                    schema = arg(intent, "PARAM_1"),
+                    record = arg(intent, "PARAM_2"),
+                    tableRecordIndex = requireArg(intent, "PARAM_3")
+            )
+        }
+
         fun openCountryEntryEditor(activity: Activity, display: String?, record: String?): Intent {
             val intent = route(activity, FormConstants.FRAG_COUNTRY_ENTRY_EDITOR)
             intent.putExtra("PARAM_1", display)
@@ -159,6 +268,10 @@
             return intent
         }
 
+        fun readCountryEntryEditor(intent: Intent): CountryEntryEditorArgs {
+            return CountryEntryEditorArgs(display = arg(intent, "PARAM_1"), record = arg(intent, "PARAM_2"))
+        }
+
         fun openSettingsExport(activity: Activity): Intent {
             return route(activity, FormConstants.FRAG_SETTINGS_EXPORT)
         }
@@ -180,6 +293,8 @@
             return intent
         }
 
+        fun readQuestionResultTag(intent: Intent): String = requireArg(intent, "PARAM_1")
+
         fun openSettingsSurveyResults(activity: Activity): Intent {
             return route(activity, FormConstants.FRAG_SURVEY_RESULT)
         }
@@ -197,6 +312,10 @@
             intent.putExtra("PARAM_2", record)
             return intent
         }
+
+        fun readCascadeEntryEditor(intent: Intent): CascadeEntryEditorArgs {
+            return CascadeEntryEditorArgs(modelTag = arg(intent, "PARAM_1"), record = arg(intent, "PARAM_2"))
+        }
     }
 
 }
